The saved-state support for BindField fields only works halfway. Values are written into the Bundle when the screen is destroyed, but nothing puts them back into the fields. Every screen has to dig them out of the bundle in initData by hand.

The write side also misses fields. Private fields stop the scan with an access error, and fields declared on an intermediate base screen are never looked at.

Annotated state should survive a re-creation on its own. Private and inherited annotated fields should already hold their saved values when initData runs.

Today onSaveInstanceState calls saveAnnotatedFields. That method walks getClass().getDeclaredFields(), looks for the BindField annotation, and puts each value into the bundle under annotation.variableString(). It picks the put method from the type code: 0 for String, 1 for int, 2 for boolean and 4 for long. That covers half of the state feature. The other half does not exist.

onCreate passes savedInstanceState to initData unchanged. The javadoc on initData even says the bundle "holds the BindField values on a re-creation", which leaves it to each subclass to call getString or getInt with the same key string it already wrote in the annotation. Repeating the key in two places is awkward, and it is easy to get out of step.

The saving loop has two gaps of its own. First, getDeclaredFields is called only on the runtime class, so a field annotated on an intermediate base screen, such as a shared share-screen parent, is never saved. Second, the field is read with field.get(this) without making it accessible first. The code doing the reading lives in BaseActivity, while the field belongs to a subclass, so a private annotated field makes field.get throw IllegalAccessException.

The existing comment says this honestly: the exception ends the loop at that field. onSaveInstanceState then prints the stack trace, so that field and every field after it are silently lost. The loop also builds a StringBuffer named state that nothing ever reads.

I want one shared piece that finds the annotated fields, and both directions should use it. It walks from getClass() up through getSuperclass() and stops before BaseActivity.class. That way BaseActivity's own fields (isPaused, call, context) and the framework classes above it are never touched.

For each annotated field it calls setAccessible(true) and adds the field to a list. Saving then iterates that list exactly as before, with the same type codes and the same put calls. Restoring iterates the same list and writes values back with field.set. Because both sides share the walk, a non-final field that gets saved is also a field that gets restored.

I considered the narrower fix the current code hints at: keep scanning only the runtime class and add a reading loop next to the writing loop. That would still drop private fields and fields on base screens. It would also copy the annotation lookup into two places that could drift apart.

I also considered restoring inside onRestoreInstanceState. That callback runs after onStart, which is after initData, initView and loadData. A screen that decides what to load from a restored field would already have loaded the wrong thing, so the restore has to happen in onCreate.

Within onCreate, the restore goes immediately before initData. It only runs when savedInstanceState is not null, so a first start behaves exactly as now. At that point the views are bound and the bars are configured, but no subclass hook has run yet.

Restoring overrides whatever the field initializers set in the constructor, which is the whole point. A subclass that still reads the bundle in initData just assigns the same value a second time, so existing screens keep working. The bundle passed to initData stays the same object, unchanged.

Writing back uses field.set with the boxed result of getString, getInt, getBoolean or getLong. Reflection unboxes for primitive int, boolean and long fields and assigns directly for Integer, Boolean or Long fields, so both field styles work.

A key missing from the bundle leaves the field untouched. That can happen when the annotation was added after the state was saved, or when the type code is one the save loop skips, such as 3. Final fields are skipped on restore, which is why Modifier is imported.

For errors, restore follows the save side: IllegalStateException and IllegalAccessException are caught and printed, and onCreate carries on. With setAccessible in place, IllegalAccessException should no longer occur in practice, but the throws clause and the catch blocks keep both methods alike.

A mismatch between the type code and the field's Java type already throws ClassCastException on save, which is unchecked, so such a field never gets a restore. If a key is shared by a subclass field and a base-class field, the subclass is saved first and the base class overwrites it. On restore both fields receive that last value, so keys should stay unique along the chain.

Two examples make the difference concrete. Take a screen with a private String field annotated with key "keyword" and type 0, holding "abc", followed by a public int field with key "page" and type 1, holding 3. Today, saving throws at the private field, so neither value reaches the bundle, and after re-creation both fields hold their initial values. With the new code the bundle gets "keyword" as "abc" and "page" as 3, and when initData runs the two fields already hold "abc" and 3.

Now take the same int field declared on an intermediate base class. Today it is ignored completely. After the change it is saved and restored like a field on the concrete class.

Comments need updating too. The file header currently says the fields are only copied into the bundle. The javadoc on initData should say the fields already hold the restored values, and the note in onSaveInstanceState should point to the read-back in onCreate. The old comment about the loop ending on an inaccessible field becomes false and goes away along with the StringBuffer.

Tests can pin down several things through a small activity with private, public and inherited annotated fields of each type code: a save-then-recreate round trip leaves every field with its value before initData; a first start with a null bundle leaves initializers in place; a bundle missing a key keeps that field's initializer; and a type code of 3 is neither saved nor restored.

@@ -4,8 +4,10 @@
  * inflates and binds the layout, optionally starts push, registers with EventBus and with FastApp,
  * styles the status bar, then calls the subclass hooks and may apply a grayscale filter. Clicks
  * routed through onClick are debounced per class and view id before they reach onViewClick.
- * isPaused, kept by onResume and onPause, gates the WhenActive toasts. Fields carrying BindField
- * are copied into the saved-state Bundle by reflection.
+ * isPaused, kept by onResume and onPause, gates the WhenActive toasts. Fields carrying BindField,
+ * declared on the screen class or on any class between it and this one, are copied into the
+ * saved-state Bundle by reflection and written back into the fields before initData on a
+ * re-creation.
  */
 package com.lorranix.base;
 
@@ -41,6 +43,9 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BindField;
 import app.util.ClickDebouncer;
@@ -89,7 +94,8 @@
 
     /**
      * Receives onCreate's bundle unchanged, which is null on a first start and holds the BindField
-     * values on a re-creation.
+     * values on a re-creation. On a re-creation the annotated fields already hold those values
+     * when this runs, so reading them back from the bundle is no longer needed.
      */
     public abstract void initData(Bundle savedInstanceState);
 
@@ -131,42 +137,80 @@
     public Context context;
 
     /**
+     * 收集带注解的字段，从运行时的类一直到 BaseActivity（不含）
+     *
+     * @return 已设为可访问的字段，子类的字段在前
+     */
+    private List<Field> collectAnnotatedFields() {
+        // Fields of the runtime class come first, then those of each intermediate base class in
+        // turn. Fields of this class and of the framework classes above it are never scanned.
+        List<Field> result = new ArrayList<>();
+        Class<?> type = getClass();
+        while (type != null && type != BaseActivity.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(BindField.class) != null) {
+                    // Private fields can be read and written once made accessible, so they no
+                    // longer end the scan with IllegalAccessException.
+                    field.setAccessible(true);
+                    result.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
      * 把带注解的字段保存到提供的Bundle中
      *
      * @param bundle
      */
     private void saveAnnotatedFields(Bundle bundle) throws IllegalStateException, IllegalAccessException {
-        // Only fields declared on the concrete runtime class are scanned, not fields inherited
-        // from an intermediate base class. A field that is not accessible makes field.get throw
-        // IllegalAccessException, which ends the loop at that field.
-        Field[] fields = getClass().getDeclaredFields();
-        StringBuffer state = new StringBuffer();
-        for (Field field : fields) {
+        for (Field field : collectAnnotatedFields()) {
             BindField annotation = field.getAnnotation(BindField.class);
-            if (annotation != null) {
-                //获取保存用的键
-                String key = annotation.variableString();
-                // Type codes map as 0 String, 1 int, 2 boolean, 4 long, and any other code is
-                // skipped. The code must match the field's Java type, or the cast throws
-                // ClassCastException.
-                int typeFlag = annotation.type();
-                if (typeFlag == 0) {
-                    String value = (String) field.get(this);
-                    state.append(value);
-                    bundle.putString(key, value);
-                } else if (typeFlag == 1) {
-                    int value = (int) field.get(this);
-                    state.append(value);
-                    bundle.putInt(key, value);
-                } else if (typeFlag == 2) {
-                    boolean value = (boolean) field.get(this);
-                    state.append(value);
-                    bundle.putBoolean(key, value);
-                } else if (typeFlag == 4) {
-                    long value = (long) field.get(this);
-                    state.append(value);
-                    bundle.putLong(key, value);
-                }
+            //获取保存用的键
+            String key = annotation.variableString();
+            // Type codes map as 0 String, 1 int, 2 boolean, 4 long, and any other code is
+            // skipped. The code must match the field's Java type, or the cast throws
+            // ClassCastException. When two fields share a key, the one saved later wins.
+            int typeFlag = annotation.type();
+            if (typeFlag == 0) {
+                bundle.putString(key, (String) field.get(this));
+            } else if (typeFlag == 1) {
+                bundle.putInt(key, (int) field.get(this));
+            } else if (typeFlag == 2) {
+                bundle.putBoolean(key, (boolean) field.get(this));
+            } else if (typeFlag == 4) {
+                bundle.putLong(key, (long) field.get(this));
+            }
+        }
+    }
+
+    /**
+     * 把Bundle中保存的值写回带注解的字段
+     *
+     * @param bundle
+     */
+    private void restoreAnnotatedFields(Bundle bundle) throws IllegalStateException, IllegalAccessException {
+        for (Field field : collectAnnotatedFields()) {
+            BindField annotation = field.getAnnotation(BindField.class);
+            String key = annotation.variableString();
+            // A key missing from the bundle leaves the field at its initial value, and final
+            // fields are never written.
+            if (!bundle.containsKey(key) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            // Same type codes as when saving. The boxed value is unboxed by field.set for
+            // primitive fields and assigned as is to boxed ones.
+            int typeFlag = annotation.type();
+            if (typeFlag == 0) {
+                field.set(this, bundle.getString(key));
+            } else if (typeFlag == 1) {
+                field.set(this, bundle.getInt(key));
+            } else if (typeFlag == 2) {
+                field.set(this, bundle.getBoolean(key));
+            } else if (typeFlag == 4) {
+                field.set(this, bundle.getLong(key));
             }
         }
     }
@@ -271,6 +315,17 @@
         }
         // Subclass hooks run after views are bound and the bars are configured, in the order data,
         // listener, view: the subclasses' views and listeners use what their data step sets up.
+        // On a re-creation the BindField values go back into their fields first, so initData and
+        // the later hooks start from the state that onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            try {
+                restoreAnnotatedFields(savedInstanceState);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
         initData(savedInstanceState);
         initListener();
         initView();
@@ -393,7 +448,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // super runs first so the framework's own view state is written. Only the two checked
         // reflection exceptions are caught and printed, and any fields written before the failure
-        // stay in the bundle.
+        // stay in the bundle. onCreate reads these values back into the fields on a re-creation.
         super.onSaveInstanceState(savedInstanceState);
         try {
             saveAnnotatedFields(savedInstanceState);
